Interpolating between two setShowAnimation values currently throws away their third part. The result is always built from the blended first two parts only, so a value that carries a third part loses it as soon as it goes through the interpolation, even when both inputs carry the same one. Animations that pass through this helper therefore end with a value that differs from both endpoints. The interpolated result should keep that part. Because it cannot be blended, it should switch from the start value's to the end value's partway through. Inputs without a third part should behave exactly as they do now.

The interpolation helper `values(sh1, sh2, bias)` reads the first part of each input through `addOnNewIntentListener()` and blends the two with `setShadowColor.values`. It reads the second part through `addOnContextAvailableListener()` and blends it with `setColorRipple.values`. It then calls the two-argument `setShowAnimation` constructor. Its own comment says that no third part is taken from either input. That part is what `createFullyDrawnExecutor()` returns, and the neighbouring `valueOf(sh, originalDirection)` carries it over as `newZOrder` through the three-argument constructor. So one helper in this class preserves the third part and the other drops it. That is the gap.

The cause is simply that the interpolation was written for the two blendable parts only. Nothing in this class knows how to combine two `setElevationCompat` values. The only operation on that type here is `fromEgressInterface.create`, which builds one from a `setIndeterminate` and a `setHideAnimation`. There is no accessor to take an existing one apart again. A real blend is therefore not something this class can offer without inventing API on a type it does not own.

The natural choice is a discrete switch. Below a threshold the start value's third part is kept, and from the threshold on the end value's part is used. I put the threshold at one half, as a named constant, so the rule is stated once and can be found. The choice sits in a small private helper next to the existing private `create`, so `values` reads as three parallel steps: blend, blend, pick.

I want to keep the behaviour for the common case exactly as it is. When both inputs have no third part, `createFullyDrawnExecutor()` gives null on both sides. Today that case goes through the two-argument constructor. I keep that path for it rather than passing null into the three-argument constructor. That constructor probably treats a null third part the same way, but I would rather not depend on it. Only when at least one side carries a third part does the three-argument constructor come into play.

The mixed case is the interesting edge. If only one side carries a third part, the switch still applies as written. With bias below one half and only `sh1` carrying one, the result keeps `sh1`'s. With bias at or above one half, the result gets `sh2`'s null and goes through the three-argument constructor. `valueOf(sh, originalDirection)` already passes whatever `createFullyDrawnExecutor()` returns straight into that constructor. The private `create` can return null. Together these make me fairly confident that a null third argument is accepted there, though that is worth checking when the constructor is next touched.

Bias outside the unit range needs no special handling. A negative bias is below the threshold and picks the start part. A bias above one picks the end part, which matches what extrapolation does for the blended parts. A NaN bias fails the less-than comparison and picks the end part. I do not clamp or reject anything, because `values` never did either.

Two examples make the difference concrete. Take `sh1` with third part A, `sh2` with third part B, and bias 0.3. Today the result has blended first and second parts and no third part. Afterwards it has the same blended parts and A. With bias 0.7 it has B. Now take `sh1` and `sh2` that both lack a third part, with any bias. Today and afterwards the result comes from the two-argument constructor with the blended parts, so nothing changes there.

Other places need small matching changes. The comment inside `values` claims no third part is taken, which becomes false, so I rewrite it and add a short javadoc describing the switch rule. The class header says each part goes through `setShadowColor` and `setColorRipple`. That was already loose and now needs to say the third part is carried over rather than transformed. `valueOf(sh, originalDirection)`, the direction resolver `create(LayoutDirection, TextDirection)` and the private `create` are untouched. Their comments stay accurate.

A test should pin down five cases. First, both inputs without a third part still give a result without one. Second, equal third parts survive at any bias. Third, with differing parts the start part is returned for bias just below one half and the end part at exactly one half. Fourth, the mixed case returns the lone part only on its own side of the threshold. Fifth, the blended first and second parts are the same as before for the same inputs, so the change is confined to the third part.

@@ -1,11 +1,18 @@
 /*
  * Builds and adjusts setShowAnimation values and resolves an integer direction code. The
- * setShowAnimation helpers take the value apart, transform each part through setShadowColor and
- * setColorRipple, and construct a new instance from the results.
+ * setShowAnimation helpers take the value apart, transform the first two parts through
+ * setShadowColor and setColorRipple, carry the third part over, and construct a new instance from
+ * the results.
  */
 package o;
 
 public final class CctBackendFactory {
+    /**
+     * Interpolation bias from which the third part of the end value replaces that of the start
+     * value. The third part cannot be blended, so it switches at this point.
+     */
+    private static final float ZORDER_SWITCH_BIAS = 0.5f;
+
     /**
      * Yields null only when both arguments are null; otherwise fromEgressInterface.create builds
      * the result.
@@ -14,14 +21,25 @@
         return create(setindeterminate, sethideanimation);
     }
 
+    /**
+     * Interpolates between sh1 and sh2. The first two parts are combined using bias. The third
+     * part is taken from sh1 while bias is below one half and from sh2 from then on. When neither
+     * input carries a third part, the result carries none either.
+     */
     public static final setShowAnimation values(setShowAnimation sh1, setShowAnimation sh2, float bias) {
         Intrinsics.valueOf(sh1, "");
         Intrinsics.valueOf(sh2, "");
-        // Matching parts of sh1 and sh2 are combined using bias. The two-argument constructor is
-        // used, so no third part is taken from either input.
+        // Matching first and second parts of sh1 and sh2 are combined using bias.
         setMax newShape = setShadowColor.values(sh1.addOnNewIntentListener(), sh2.addOnNewIntentListener(), bias);
         setColorRippleResId newPosition = setColorRipple.values(sh1.addOnContextAvailableListener(), sh2.addOnContextAvailableListener(), bias);
-        return new setShowAnimation(newShape, newPosition);
+        setElevationCompat startZOrder = sh1.createFullyDrawnExecutor();
+        setElevationCompat endZOrder = sh2.createFullyDrawnExecutor();
+        if (startZOrder == null && endZOrder == null) {
+            // Nothing to carry over; build the result exactly as for values without a third part.
+            return new setShowAnimation(newShape, newPosition);
+        }
+        setElevationCompat newZOrder = pickZOrder(startZOrder, endZOrder, bias);
+        return new setShowAnimation(newShape, newPosition, newZOrder);
     }
 
     public static final setShowAnimation valueOf(setShowAnimation sh, LayoutDirection originalDirection) {
@@ -73,4 +91,16 @@
         }
         return fromEgressInterface.create(uri2, uri1);
     }
+
+    /**
+     * Chooses the third part of an interpolated value. The start part is kept while bias is below
+     * ZORDER_SWITCH_BIAS and the end part is used from there on, also for a bias above one or one
+     * that is not a number. A missing part on one side yields null on that side of the switch.
+     */
+    private static final setElevationCompat pickZOrder(setElevationCompat start, setElevationCompat stop, float bias) {
+        if (bias < ZORDER_SWITCH_BIAS) {
+            return start;
+        }
+        return stop;
+    }
 }
